When the connected default renderer is missing from a device list, the app disconnects it at once, even if the next list contains it again. A brief gap in discovery therefore costs the user the connection.

Give the connected default renderer a short time, about five seconds, to reappear before it is dropped. If a newer list contains it within that time, leave the connection alone. If the user switches to another listed renderer meanwhile, keep that choice. A newer list that still lacks the renderer may restart the wait. All other selection should happen as promptly as today.

For every list from `getRendererDevices()`, the chain in `loadRendererDevices` pairs the list with the current renderer and passes the pair to `pickDeviceToSelect`. That function looks for the stored default udn in the list. When no device matches, it emits `Option.None`, which goes on to `connectDevice(null)`. A single list without the default renderer is therefore enough to drop it, and nothing distinguishes a renderer that was switched off from one that discovery missed for a moment.

Take C as both the stored default and the current renderer. The list [A, B] arrives, and [A, B, C] follows two seconds later. Today the first list yields `Option.None` and so `connectDevice(null)`, and the second finds C listed but no longer current, so it connects to C again. With a five-second wait, the first list starts a timer and the second cancels it. The second list then finds C both listed and current, so nothing is emitted and the connection is never touched. If [A, B] stays the latest list, `Option.None` is emitted after five seconds and C is dropped as before.

The cancelling has to come from the operator that consumes the lists. With `flatMap`, a wait started by an old list would survive the arrival of a newer one and then judge the renderer against stale data. I use `switchMap` over the whole decision for one list, so only the newest list can have a wait pending. `setCurrentRendererDevice` stays in its own `flatMap` after that, so a newer list does not cancel a connect that is already running. A plain `debounce` on the lists would be shorter, but it would also delay connecting to a default renderer that has just appeared.

The wait should apply only where it helps. It needs a current renderer with a udn, that udn has to equal the stored default, and no listed device may have it. With stored udn B, current renderer C and list [A, B], the app still connects to B immediately. With nothing connected and an unlisted default, `Option.None` still goes through without delay.

The user can choose another renderer during the wait, so the pair taken before the timer may be out of date when it fires. I read the current renderer again afterwards and let `pickDeviceToSelect` decide from that, with the stored udn also read at that point. If the user moves from C to A and `syncDefaultRenderer` has saved A, then A is listed and current, and nothing is emitted. Reusing the old pair would risk acting on C after the user has left it. The comment on `take(1)` has to change too, because one list can now lead to two reads.

One limit comes with `switchMap`: each newer list that still lacks C starts the five seconds again. Lists probably arrive only when a device comes or goes, so this should postpone the drop slightly at most. If the repository turns out to emit on a fixed short interval, the wait would need a start time that survives between lists. It also remains to be checked that a renderer which returns within five seconds is still usable through the device object already connected, since the reconnect that used to follow no longer happens.

The duration is a private constant, not a constructor parameter. The generated factory calls the constructor with exactly three arguments, and callers obtain the view model as `DefaultRendererViewModel`, so neither has to change. The timer runs on `schedulerProvider.io()`, which keeps time under the control of the injected provider.

A test with a `TestScheduler` behind that provider should pin down four cases. C returning before five seconds causes no `connectDevice` call, and C staying away causes one `connectDevice(null)` once the time has passed, not earlier. Choosing A during the wait, with A saved as the default, leaves A connected. A listed default that is not current is connected without advancing the clock beyond the pending immediate work.

@@ -1,13 +1,15 @@
 /*
  * Keeps the current renderer and a stored default-renderer udn in step, in both directions.
  * syncDefaultRenderer saves the udn of each current renderer that differs from the stored one. For
- * each device list emitted, loadRendererDevices reads the current renderer once, finds the device
- * whose udn matches the stored default and connects to it. Each entry point runs at most once per
+ * each device list emitted, loadRendererDevices reads the current renderer, finds the device whose
+ * udn matches the stored default and connects to it. When the connected default renderer is missing
+ * from the list, it is dropped only after a short wait. Each entry point runs at most once per
  * instance, guarded by its own flag. All subscriptions share one CompositeDisposable, which is
  * cleared in onCleared.
  */
 package jp.wellavio.fidata.feature.main.rendererselectdetail
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
@@ -20,6 +22,9 @@
 import app.preferences.DeviceSelectionRepository
 import app.preferences.PlayerController
 import jp.wellavio.fidata.feature.fidatacontrol.openhome.OHDevice
+
+// How long the connected default renderer may be missing from the device list before it is dropped
+private const val DEFAULT_RENDERER_RETURN_WAIT_SECONDS = 5L
 
 class DefaultRendererViewModelImpl @Inject constructor(
     private val fidataControllerRepository: PlayerController,
@@ -51,9 +56,8 @@
     private fun observeCurrentDeviceWith(
         rendererDeviceList: List<OHDevice>
     ): Observable<Pair<List<OHDevice>, Option<OHDevice>>> {
-        // take(1) reads the current renderer once for this device list. Without it the inner
-        // stream would stay open, and each later renderer change would rerun selection against an
-        // old list.
+        // take(1) reads the current renderer once per call. Without it the inner stream would stay
+        // open, and each later renderer change would rerun selection until the next device list.
         return fidataControllerRepository.getCurrentRenderer()
             .take(1)
             .map { currentRendererDeviceOpt -> zipWithCurrentDevice(rendererDeviceList, currentRendererDeviceOpt) }
@@ -64,6 +68,31 @@
         currentRendererDeviceOpt: Option<OHDevice>
     ) = Pair(rendererDeviceList, currentRendererDeviceOpt)
 
+    // Decides what to connect to for one device list
+    private fun selectDeviceFor(rendererDeviceList: List<OHDevice>): Observable<Option<OHDevice>> {
+        return observeCurrentDeviceWith(rendererDeviceList)
+            .flatMap(::awaitReturnOfDefault)
+            .flatMap(::pickDeviceToSelect)
+    }
+
+    // Holds back a list that lacks the connected default renderer; any other list passes at once
+    private fun awaitReturnOfDefault(
+        pair: Pair<List<OHDevice>, Option<OHDevice>>
+    ): Observable<Pair<List<OHDevice>, Option<OHDevice>>> {
+        val deviceList = pair.first
+        val currentUdn = pair.second.valueOrNull()?.udn
+        val isDefaultMissing = currentUdn != null &&
+            currentUdn == defaultDeviceRepository.getDefaultRendererDeviceUdn() &&
+            deviceList.none { it.udn == currentUdn }
+        if (!isDefaultMissing) {
+            return Observable.just(pair)
+        }
+        // The current renderer is read again after the wait, because the user may have chosen
+        // another one in the meantime.
+        return Observable.timer(DEFAULT_RENDERER_RETURN_WAIT_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
+            .flatMap { observeCurrentDeviceWith(deviceList) }
+    }
+
     // Picks the listed default device; nothing is emitted when it is already current
     private fun pickDeviceToSelect(pair: Pair<List<OHDevice>, Option<OHDevice>>): Observable<Option<OHDevice>> {
         val deviceList = pair.first
@@ -71,7 +100,8 @@
         val defaultRendererDeviceUdn = defaultDeviceRepository.getDefaultRendererDeviceUdn()
         val deviceToSelect =
             deviceList.find { it.udn == defaultRendererDeviceUdn }
-        // When no listed device has the stored udn, Option.None goes on to connectDevice(null).
+        // When no listed device has the stored udn, Option.None goes on to connectDevice(null). If
+        // that device was connected, awaitReturnOfDefault has already waited for it.
         // For example, with list [A, B] and stored udn C, None is emitted.
         return if (deviceToSelect == null) {
             Observable.just(Option.None)
@@ -110,11 +140,11 @@
         }
         rendererDeviceListRequested = true
 
-        // Every device list goes through the flatMap chain. An error at any step ends the whole
+        // switchMap cancels a pending wait when a newer device list arrives, so a renderer that
+        // has returned stays connected. An error at any step ends the whole
         // chain and is logged, and because the flag is already set, it is not retried.
         fidataControllerRepository.getRendererDevices()
-            .flatMap(::observeCurrentDeviceWith)
-            .flatMap(::pickDeviceToSelect)
+            .switchMap(::selectDeviceFor)
             .flatMap(::setCurrentRendererDevice)
             .subscribeOn(schedulerProvider.io())
             .subscribe(::logCurrentRendererDevice) { Timber.e(it) }
